When the prices on a contract product have to go up or down by a percentage, the class offers nothing beyond plain setters. Every caller has to read each price, do the arithmetic on doubles, choose a rounding and cope with prices that are not set. Let a contract product apply a percentage to its rent, wash, sales and replacement prices, one at a time or all four together, rounded half up to a number of decimals the caller picks. Unset prices stay unset, percentages that make no sense are refused, and the JSON stays as it is.

The four prices on this class, rentPrice, washPrice, salesPrice and replacementPrice, are plain Double values behind setters that assign whatever they receive. That is enough to carry a price from one place to another, but not to change one in a controlled way. A percentage increase is an ordinary event for a contract, and at present the whole calculation falls to whoever holds the object.

What each caller has to get right is small but easy to get wrong. The price is a Double, so it can be null, and unboxing a null throws. The arithmetic is in binary floating point, so a product may land just beside the decimal value a person expects. Then there is the rounding, where two callers can differ by a cent on the same contract product without either of them noticing.

Take a rentPrice of 12.50 and an increase of 3.5 percent. Today the caller computes something near 12.9375 and passes it to setRentPrice, which stores it as it is, unrounded unless the caller thought of that. With the new operation, asking for 3.5 percent at two decimals stores 12.94. The multiplication happens on decimal values, so the intermediate result is exactly 12.9375 and the rounding starts from the right number.

I want the operation here and not in a helper elsewhere, because the rule about which values count as prices of a contract product belongs with those values. As far as I know the program, RSContractsDTO keeps a list of these objects and hands it out through getRsContractProducList. A contract-wide increase is then a loop over that list with a single call per entry, and this class does not need to know about the contract around it.

I give each price its own adjusting method beside its setter, and add one that covers all four. A single method for everything would be shorter, but a contract can well raise the rent and leave the replacement price alone. With only the combined method, such a caller would be back to doing the arithmetic by hand. The combined method merely calls the four others, so there is one calculation and no second set of rules.

The calculation itself sits in one private static helper that takes a price, a percentage and a number of decimals and returns the new price. It uses BigDecimal with RoundingMode.HALF_UP, both from the standard library. I build the values with BigDecimal.valueOf, which goes through the decimal text of the double, and not with the constructor, which would bring in the full binary expansion and defeat the purpose.

The number of decimals is a parameter because nothing in these setters says how precise a price is. Fixing it at two looks tempting, but a wash price can plausibly be a fraction of a cent. Take a washPrice of 0.35 raised by 10 percent: the exact result is 0.385. At two decimals that becomes 0.39, while at four decimals it stays 0.385. Silently choosing two would discard precision that somebody may have entered on purpose.

A price that is null stays null. The Double type lets null mean that no price is set, and a percentage of nothing is still nothing. Turning it into 0.0 would be worse than failing, since zero is a valid price and would probably be treated as free of charge. This also keeps the combined method usable on entries that carry only some of the four prices.

A percentage below -100 would turn a positive price negative, and I cannot think of an adjustment that means that. The helper therefore throws an IllegalArgumentException, and does the same for NaN and for the infinities. Exactly -100 is allowed and gives 0.0. The condition is written as a negated comparison so that NaN, which fails every comparison, is caught without a separate test.

The order of the checks matters a little. The percentage is examined before the price is looked at, so a bad percentage is refused even when the price is null. It also means that the combined method fails on its first step, before any of the four prices has been assigned. A caller who passes NaN by mistake finds the object as it was, not half adjusted.

A percentage of zero is not a special case: it still rounds. A price of 12.345 adjusted by 0 at two decimals becomes 12.35. I considered returning early, but then the result would follow the requested decimals for every percentage except one, which is harder to explain. The comments state that the result is rounded, and a caller with nothing to adjust can simply not call. Repeated adjustments also round each time, so two steps need not equal one combined step.

The value called src comes directly after the replacement price. Nothing there says that it is a price, so I leave it out of the combined method and mention that in its comment. If it should follow the same increase, that is a decision for someone who knows the billing rules. Silently including it would be harder to spot than leaving it out.

The class is annotated for Jackson, so I have to avoid adding properties by accident. The new public methods begin with adjust and take two arguments, so they are neither getters nor setters in the bean convention and the JSON keeps its shape. The existing setters still assign as before. One thing remains to be checked: if the class is serialized by Java itself without a declared version number, new public methods change the computed one. Installations that exchange or store such bytes would then have to be updated together.

Tests should pin the two worked examples, 12.50 to 12.94 and 0.35 to 0.39 or 0.385 depending on the decimals. Others should cover a reduction, such as 20.00 by -25 percent to 15.0, the limit of -100, a null price that stays null, and refusal of -100.5, NaN and both infinities. For the combined method I would set three prices and leave one null, check all four afterwards, and confirm that src has not moved. Serializing an adjusted object and comparing its property names with those from before completes the picture.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,6 +214,17 @@
 	}
 
 	/**
+	 * Raises or lowers the rentPrice by a percentage. A rentPrice that is not set stays unset.
+	 * 
+	 * @param percentage the change in percent, negative to lower the price
+	 * @param decimals the number of decimals the new price is rounded to
+	 * @throws IllegalArgumentException if the percentage is below -100 or not a finite number
+	 */
+	public void adjustRentPrice(double percentage, int decimals) {
+		this.rentPrice = adjustPrice(rentPrice, percentage, decimals);
+	}
+
+	/**
 	 * @return the washPrice
 	 */
 	public Double getWashPrice() {
@@ -226,6 +239,17 @@
 	}
 
 	/**
+	 * Raises or lowers the washPrice by a percentage. A washPrice that is not set stays unset.
+	 * 
+	 * @param percentage the change in percent, negative to lower the price
+	 * @param decimals the number of decimals the new price is rounded to
+	 * @throws IllegalArgumentException if the percentage is below -100 or not a finite number
+	 */
+	public void adjustWashPrice(double percentage, int decimals) {
+		this.washPrice = adjustPrice(washPrice, percentage, decimals);
+	}
+
+	/**
 	 * @return the salesPrice
 	 */
 	public Double getSalesPrice() {
@@ -240,6 +264,17 @@
 	}
 
 	/**
+	 * Raises or lowers the salesPrice by a percentage. A salesPrice that is not set stays unset.
+	 * 
+	 * @param percentage the change in percent, negative to lower the price
+	 * @param decimals the number of decimals the new price is rounded to
+	 * @throws IllegalArgumentException if the percentage is below -100 or not a finite number
+	 */
+	public void adjustSalesPrice(double percentage, int decimals) {
+		this.salesPrice = adjustPrice(salesPrice, percentage, decimals);
+	}
+
+	/**
 	 * @return the replacementPrice
 	 */
 	public Double getReplacementPrice() {
@@ -251,6 +286,17 @@
 	 */
 	public void setReplacementPrice(Double replacementPrice) {
 		this.replacementPrice = replacementPrice;
+	}
+
+	/**
+	 * Raises or lowers the replacementPrice by a percentage. A replacementPrice that is not set stays unset.
+	 * 
+	 * @param percentage the change in percent, negative to lower the price
+	 * @param decimals the number of decimals the new price is rounded to
+	 * @throws IllegalArgumentException if the percentage is below -100 or not a finite number
+	 */
+	public void adjustReplacementPrice(double percentage, int decimals) {
+		this.replacementPrice = adjustPrice(replacementPrice, percentage, decimals);
 	}
 
 	/**
@@ -544,4 +590,40 @@
 	public void setChargeWashesOnlyForCOG(int chargeWashesOnlyForCOG) {
 		this.chargeWashesOnlyForCOG = chargeWashesOnlyForCOG;
 	}
+
+	/**
+	 * Raises or lowers the rentPrice, washPrice, salesPrice and replacementPrice by the
+	 * same percentage. Prices that are not set stay unset. The src is not changed.
+	 * 
+	 * @param percentage the change in percent, negative to lower the prices
+	 * @param decimals the number of decimals the new prices are rounded to
+	 * @throws IllegalArgumentException if the percentage is below -100 or not a finite number
+	 */
+	public void adjustPrices(double percentage, int decimals) {
+		adjustRentPrice(percentage, decimals);
+		adjustWashPrice(percentage, decimals);
+		adjustSalesPrice(percentage, decimals);
+		adjustReplacementPrice(percentage, decimals);
+	}
+
+	/**
+	 * Calculates in decimals, so that the half up rounding starts from the exact result.
+	 * 
+	 * @param price the present price, may be null
+	 * @param percentage the change in percent
+	 * @param decimals the number of decimals of the result
+	 * @return the changed and rounded price, null if there is no present price
+	 */
+	private static Double adjustPrice(Double price, double percentage, int decimals) {
+		// negated comparison, so that NaN is refused as well
+		if (!(percentage >= -100) || Double.isInfinite(percentage)) {
+			throw new IllegalArgumentException("percentage must be a finite number of at least -100: " + percentage);
+		}
+		if (price == null) {
+			return null;
+		}
+		BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(percentage).movePointLeft(2));
+		BigDecimal adjusted = BigDecimal.valueOf(price).multiply(factor);
+		return adjusted.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
